The text layer tests only ever put one layer on the canvas, so nothing checks what happens once a cover has two texts. Nothing guards against a new layer leaving the old one selected, or the edit and colour tools changing the wrong layer. Deleting one layer might also take or move the other. Nor is it checked that a layer stays on its spot of the background, and exports the same pixels, when the canvas is panned and zoomed. These cases should be covered, since real covers usually carry a title and a subtitle.

Every test in this class opens the editor, adds at most one text with addText, and then works on that single layer. The layers() helper counts TextStickerView children of canvasContainer, but the only counts it is ever asked for are 0 and 1. So the cases where layers interact have no coverage at all. Those are the cases where a selection flag or a tool listener is most likely to point at the wrong view. A cover with a title and a subtitle is the ordinary case, so this is the gap worth closing next.

There are two separate concerns. The first is how several layers share the selection and the tools. The second is how a layer relates to the canvas underneath it. canvasFitsTheBackgroundThenPansAndZoomsDownToItsMinimum pans and pinches the canvas with no text on it. handlesMoveScaleRotateAndDeleteButNotWhenLocked moves a text with the canvas left where it was. No test moves the canvas while a text is on it. I want one test for the canvas concern and two for the multi-layer concern, plus small helpers that keep those tests readable.

For the helpers, I add selected(), which walks canvasContainer the same way layers() does and counts children that are TextStickerView with editing set. With it I can say "exactly one layer is selected" rather than only checking the two flags I happen to hold. I also add middle(text), the screen point half way between corners 0 and 2 of getCorners. handlesMove... already computes that inline as (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2, and I reuse exactly that formula. The third helper is moveAside(text). It drags the layer from its middle to the right by its own on-screen top-edge length, the same hypot of c[2]-c[0] and c[3]-c[1] that addedTextIsCentredSelectedAndEditable measures, plus 10 px. I use one zero-length drag as a tap, as the opacity test does with drag(editor.opacitySeek, half, 5, half, 5), so no new gesture helper is needed.

moveAside is needed because addText centres every new layer at (150,200). Two fresh layers would lie exactly on top of each other, and a tap in the middle could not say which one it means. addedText... establishes that a new layer's top edge is 90 background pixels, which is 0.3 of 300. handlesMove... establishes that a drag of 12 screen px moves the centre by 12 divided by the canvas scale. Put together, moveAside shifts the layer by (90·scale + 10)/scale, which is 90 plus 10/scale background pixels. So its centre ends up above 240 while the next new layer sits at 150. The gap between centres then exceeds one whole width, so the two unrotated layers do not overlap. I assert that the centres differ by more than 90, so a test fails loudly if the layers ever start out overlapping, rather than later through a confusing tap.

The selection test adds "One", moves it aside, and adds "Two". It then expects two layers, one selected, and that one to be the new layer. Next it taps the middle of the first layer and expects the selection to move across, with the footer tools still visible. With the first layer selected, the edit button followed by type("Three") must change only that layer: the second must still read "Two". A colour then proves the tools follow the selection in the drawing too. I pick entry 3 of colorList, the same red 0xfff44336 that textToolsChange... checks. drawn of the first layer must find more than 50 red pixels, and drawn of the second must find 0 red and still more than 50 white. drawn renders a single layer onto a copy of the black background, so these counts do not bleed into each other. A final tap back on the second layer checks that selection can move in both directions.

The deletion test starts from the same two layers. It taps the first to select it, then taps its first corner and confirms the prompt with the positive button, exactly as handlesMove... does for a single layer. After idle(10) there must be one layer left. indexOfChild must be -1 for the removed view and non-negative for the survivor, and the survivor must still read "Two", sit at (150,200) and draw white. Checking indexOfChild on both views matters, because layers() alone could not tell whether the right one went.

The canvas test adds "Hello" and records drawn(text, Color.WHITE) first. It then deselects with the same tap at (1,1) that handlesMove... uses, so the following drags go to the canvas and not the layer. It repeats the canvas test's pan of (100,100) to (130,110) on canvasView. The canvas test shows that this drag moves the mapped origin by exactly 30,10. A layer that follows the canvas must therefore have every screen corner moved by the same 30,10, while getCenter in background units stays at (150,200). I compare each corner pair with a tolerance of 0.5, the same as the canvas test uses for its mapped corners.

Then the pinch from the canvas test is replayed. One finger goes down at (60,100), a second at (260,100), and both are squeezed to 10 px apart, which brings the canvas to getMinScale. After that, the layer's top edge divided by the canvas scale must still be 90 background pixels, and its centre must still be (150,200). Finally, drawn must give exactly the white count recorded before the pan. prepareExport and finishExport should render against the background, not the current view, so panning and zooming the editor must not change what gets exported. Comparing with equality rather than "more than 50" is the sharper statement, and it holds if the export truly ignores the view.

There was a simpler option: add a second addText call to the existing single-layer tests. I am not taking it, because each of those tests already walks a long chain of gestures. Another layer there would make a failure hard to place, and the existing counts such as layers() equal to 1 would have to change. Separate tests keep every existing check exactly as it is.

In the handles test I add one sharper check. Right after the tap at (1,1) the test asserts that the text is no longer editing. It should also assert selected() equals 0, which says that no layer at all is left selected, not just the one the test holds. This tightens an existing check without loosening anything.

There are edge cases to watch. moveAside relies on the layer being selected when it is dragged, and addText leaves the new layer selected, so that holds. A corner tap opens the delete prompt only on the selected layer, which is why the deletion test taps the first layer before reaching for its corner. The survivor's top-right corner sits 10 screen px left of the first layer's top-left corner. That is close, but the tap goes to the selected layer's handle. The canvas test taps (1,1) before panning, just as the existing handles test does before its drags. That keeps the sequence of touches one the editor already copes with.

The header comment names the helpers the class relies on, so I extend it to mention how layers are told apart and that selected() counts the editing flags. No other comment becomes false. Nothing outside this test class changes. Every call the new tests make is either one the file already makes, such as addText, drag, touch, type, idle, getCorners, getCenter, drawn and the dialog buttons, or indexOfChild on the container, which is a plain ViewGroup call. No new import is needed, since View, Color, MotionEvent, AlertDialog and ShadowAlertDialog are already imported.

@@ -4,7 +4,9 @@
  * the intent that screen started. Gestures go through touch and drag on the canvas container.
  * drawn checks the rendering by drawing one text layer between prepareExport and finishExport onto
  * a copy of the background, then counting the pixels close to a colour. open replaces the editor
- * field, so a test that opens twice only sees the second editor.
+ * field, so a test that opens twice only sees the second editor. Tests with two text layers move the
+ * first aside with moveAside, because every new layer starts at the middle, and selected counts the
+ * layers marked as editing.
  */
 package app.cover.core.ui.widget;
 
@@ -77,6 +79,29 @@
             count += editor.canvasContainer.getChildAt(i) instanceof TextStickerView ? 1 : 0;
         }
         return count;
+    }
+
+    /** How many text layers are selected right now. */
+    int selected() {
+        int count = 0;
+        for (int i = 0; i < editor.canvasContainer.getChildCount(); i++) {
+            View child = editor.canvasContainer.getChildAt(i);
+            count += child instanceof TextStickerView && ((TextStickerView) child).editing ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The screen point in the middle of the text, half way between its first and third corners. */
+    float[] middle(TextStickerView text) {
+        float[] c = text.getCorners();
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /** Drags the selected text right by its own on-screen width plus 10 px, so it no longer covers the middle. */
+    void moveAside(TextStickerView text) {
+        float[] c = text.getCorners();
+        float[] m = middle(text);
+        drag(editor.canvasContainer, m[0], m[1], m[0] + (float) Math.hypot(c[2] - c[0], c[3] - c[1]) + 10, m[1]);
     }
 
     /** The text drawn as the export draws it, over the black background: its pixels of about this colour. */
@@ -128,6 +153,39 @@
     }
 
     @Test
+    public void textStaysOnItsSpotOfTheBackgroundWhileTheCanvasPansAndZooms() {
+        open();
+        TextStickerView text = addText(editor, "Hello");
+        int white = drawn(text, Color.WHITE);
+        // A tap at (1,1) deselects the text, so the gestures below reach the canvas and not the
+        // layer.
+        touch(editor.canvasContainer, MotionEvent.ACTION_DOWN, 1, 1);
+        View canvas = editor.canvasView;
+        float[] before = text.getCorners();
+        drag(canvas, 100, 100, 130, 110);
+        float[] after = text.getCorners();
+        // Every corner moves by the same 30,10 screen pixels as the canvas, while the centre stays
+        // at the middle of the background.
+        for (int i = 0; i + 1 < before.length; i += 2) {
+            assertArrayEquals(new float[]{before[i] + 30, before[i + 1] + 10}, new float[]{after[i], after[i + 1]}, 0.5f);
+        }
+        assertArrayEquals(new float[]{150, 200}, text.getCenter(), 1);
+        // The same squeeze as in the canvas test takes the canvas down to its minimum scale.
+        touch(canvas, MotionEvent.ACTION_DOWN, 60, 100);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 60, 100, 260, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 155, 100, 165, 100);
+        float scale = Utils.getMatrixScale(editor.canvasView.getCanvasMatrix());
+        assertEquals(editor.canvasView.getMinScale(), scale, 1e-4);
+        // Zoomed out, the top edge still spans 90 background pixels about the middle.
+        float[] c = text.getCorners();
+        assertEquals(90, Math.hypot(c[2] - c[0], c[3] - c[1]) / scale, 1);
+        assertArrayEquals(new float[]{150, 200}, text.getCenter(), 1);
+        // The export does not follow the view, so it draws exactly the white pixels it drew before.
+        assertEquals(white, drawn(text, Color.WHITE));
+    }
+
+    @Test
     public void addedTextIsCentredSelectedAndEditable() {
         open();
         // addText leaves the new layer selected, with the text tools shown.
@@ -159,13 +217,58 @@
     }
 
     @Test
+    public void onlyOneTextLayerIsSelectedAndTheToolsActOnThatOne() {
+        open();
+        TextStickerView first = addText(editor, "One");
+        moveAside(first);
+        TextStickerView second = addText(editor, "Two");
+        // The new layer takes the selection from the first one.
+        assertEquals(2, layers());
+        assertEquals(1, selected());
+        assertTrue(second.editing);
+        assertFalse(first.editing);
+        // Both are 90 background pixels wide, so centres more than 90 apart do not overlap.
+        assertArrayEquals(new float[]{150, 200}, second.getCenter(), 1);
+        assertTrue(first.getCenter()[0] - second.getCenter()[0] > 90);
+
+        // A tap on the first layer's middle moves the selection to it, with the text tools still
+        // shown.
+        float[] m = middle(first);
+        drag(editor.canvasContainer, m[0], m[1], m[0], m[1]);
+        assertEquals(1, selected());
+        assertTrue(first.editing);
+        assertFalse(second.editing);
+        assertEquals(View.VISIBLE, editor.footerTextLayout.getVisibility());
+
+        // The edit and colour tools change only the selected layer.
+        editor.editButton.performClick();
+        type("Three");
+        assertEquals("Three", first.getText());
+        assertEquals("Two", second.getText());
+        editor.colorTab.performClick();
+        idle(50);
+        editor.colorList.getChildAt(3).performClick();
+        assertTrue(drawn(first, 0xfff44336) > 50);
+        assertEquals(0, drawn(second, 0xfff44336));
+        assertTrue(drawn(second, Color.WHITE) > 50);
+
+        // A tap back on the second layer takes the selection back.
+        m = middle(second);
+        drag(editor.canvasContainer, m[0], m[1], m[0], m[1]);
+        assertEquals(1, selected());
+        assertTrue(second.editing);
+        assertFalse(first.editing);
+    }
+
+    @Test
     public void handlesMoveScaleRotateAndDeleteButNotWhenLocked() {
         open();
         TextStickerView text = addText(editor, "Hi");
         View box = editor.canvasContainer;
-        // A tap at (1,1), outside the text, deselects it.
+        // A tap at (1,1), outside the text, deselects it, leaving no layer selected.
         touch(box, MotionEvent.ACTION_DOWN, 1, 1);
         assertFalse(text.editing);
+        assertEquals(0, selected());
         float[] c = text.getCorners();
         float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
         // Dragging from the centre selects the text again and moves it 12 screen px. In background
@@ -209,6 +312,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(0, layers());
+    }
+
+    @Test
+    public void deletingOneOfTwoTextLayersKeepsTheOther() {
+        open();
+        TextStickerView first = addText(editor, "One");
+        moveAside(first);
+        TextStickerView second = addText(editor, "Two");
+        // A tap on the first layer's middle selects it, so its corner answers the next tap.
+        float[] m = middle(first);
+        drag(editor.canvasContainer, m[0], m[1], m[0], m[1]);
+        float[] c = first.getCorners();
+        touch(editor.canvasContainer, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        // Only the first layer is gone. The second keeps its text, its place and its drawing.
+        assertEquals(1, layers());
+        assertEquals(-1, editor.canvasContainer.indexOfChild(first));
+        assertTrue(editor.canvasContainer.indexOfChild(second) >= 0);
+        assertEquals("Two", second.getText());
+        assertArrayEquals(new float[]{150, 200}, second.getCenter(), 1);
+        assertTrue(drawn(second, Color.WHITE) > 50);
     }
 
     @Test
